When Google needs the user to approve access, login does not handle every way the consent screen can end. A result code other than OK or canceled throws out of the result callback, so login never returns. A consent screen that could not be opened is reported as the user canceling. A result left over from an earlier attempt can complete the new one, and the real result then breaks it.

Each consent result should end login once, unexpected outcomes should be recorded and reported as AuthorizationDenied, leftover results should be ignored, and nothing should stay registered afterwards.

The weak part of login is the branch of `authorize` that runs when `hasResolution()` is true. Inside the Task success listener it registers a callback on `activityResultRegistry`, launches the pending intent, and relies on that callback to resume the continuation. The whole sequence sits in one `try`, which gives the impression that every error ends as `AuthorizeFailureReason.UNKNOWN`. That holds only for errors raised while registering or launching.

The callback itself runs later, when the activity dispatches its result, and by then the `try` has been left. The `else` branch of the `when` on `resultCode` throws an exception there. Nothing catches it in this code, so it escapes into the dispatch on the main thread and probably takes the app down. Even if something above it did swallow the exception, the continuation would never be resumed and `login` would stay suspended. The same applies to anything other than an `ApiException` raised while the returned intent is parsed.

The second problem is the meaning of `RESULT_CANCELED`. `ComponentActivity` does not throw from `launch` when an intent sender cannot be started. It delivers `RESULT_CANCELED` with the extra `EXTRA_SEND_INTENT_EXCEPTION`. The present branch looks only at the code, so a consent screen that never appeared becomes `USER_CANCELED`. `GoogleLoginTask` calls `login(activity)` and branches on the result, so it is told that the user backed out when the user was never asked.

The third problem comes from the fixed key `"$TAG.authorize"`. If the activity is recreated while the consent screen is open, the registry keeps the result under that key and hands it to the next callback registered with it, during `register` itself. Today that resumes the new continuation with the old outcome. The code then goes on to launch the consent screen, and when its result arrives the continuation is resumed a second time, which throws an `IllegalStateException`.

Finally, nothing ever calls `unregister`. After a finished login, the callback, together with the continuation and activity it captures, stays in the registry until the key is registered again or the activity goes away. This is less harmful than the other three problems, but it has the same cause: no single place owns the end of the consent step.

I therefore want one function that owns this step from start to finish. `launchConsent` takes the activity, the nullable pending intent and a callback for the outcome. Its local function `finish` is the only route to that callback: it checks a `finished` flag, unregisters the launcher and then reports. A delivered result and an error while registering or launching both go through `finish`, so a second resume is no longer possible.

The more obvious rewrite would be to suspend on the Task first and then suspend on the activity result, so that `authorize` reads from top to bottom. I decide against it because of threading. A Task listener added without an executor runs on the main thread, and that is where the registry has to be used. After a suspension, the code would continue on whatever dispatcher the caller of `login` uses, and that still has to be checked. Staying inside the listener keeps registering and launching on the main thread without any assumption about callers.

For leftover results I consider two options. A fresh key for every attempt would avoid the collision, but the old result would then sit in the registry under a key nobody asks for again. Keeping the key and ignoring whatever arrives before `launch` is simpler, because such a result cannot belong to the current attempt. Registering already takes it out of the registry, so it is gone afterwards. The `launched` flag is set immediately before `launch`, so a registry that answers synchronously, as one in a test may, is still heard.

Interpreting the result moves into `readConsentResult`, which always returns an `AuthorizeResult`. `RESULT_OK` still yields `Success` with `serverAuthCode`, and an `ApiException` still becomes `UNKNOWN` without a Crashlytics record. The send-failure extra and an undefined result code are thrown as exceptions inside the function and caught there, so both are recorded, logged and returned as `UNKNOWN`. I put the numeric code into the message for the undefined case, since the current text, "No result code defined", says nothing about what arrived.

Take a result with code 1, which is `RESULT_FIRST_USER`. Under the present lines it matches neither `RESULT_OK` nor `RESULT_CANCELED`, the `else` branch throws, and the continuation is left waiting. Under the new lines `readConsentResult` records an exception naming the code 1 and returns `Failure(UNKNOWN)`, the launcher is unregistered, and `login` returns `Failure(AuthorizationDenied)`. For a result with code 0 that carries `EXTRA_SEND_INTENT_EXCEPTION`, the present lines give `USER_CANCELED`, whereas the new ones give `UNKNOWN`. Code 0 without that extra remains `USER_CANCELED`.

I do not add a `LoginFailureReason` for a screen that fails to open. The hierarchy is sealed, so a caller with an exhaustive `when` over the reasons would stop compiling. `AuthorizationDenied` already stands for every `UNKNOWN` outcome of `authorize`, so it fits, but its documentation has to list the two new sources. The comment at the top of the file and the one on `login` also need to describe the new behaviour.

Some limits remain. If the activity is destroyed while the consent screen is open, the result goes to the new activity instance, and the attempt started from the old one is still not resumed. `suspendCoroutine` does not react to cancellation either. Solving those means tying the attempt to the activity's lifecycle or moving to a cancellable suspension, which is a separate decision. What this change guarantees is that a delivered result ends the attempt it belongs to, and that the next attempt is not confused by an older one.

A missing pending intent needs care because the check moves along with the rest. `launchConsent` accepts null and throws the same "No pending intent defined" exception inside its own `try`, so that case is still recorded and ends as `UNKNOWN`. No launcher exists at that point, which is why `finish` unregisters through a nullable variable.

The tests should drive the callback through a fake registry. They should pin down that code 1 returns `AuthorizationDenied` and records an exception, that a canceled result with the send-failure extra does the same, and that a plain canceled result still returns `UserCanceled`. Another test should deliver a result during `register` and a different one after `launch`, and expect only the second to decide the login. In each case the key should have no callback left in the registry at the end.

@@ -2,20 +2,22 @@
  * Signs a user in with Google in two steps: identify gets a Google ID token through Credential
  * Manager, then authorize asks Google Identity for the email scope with offline access to obtain a
  * server auth code. login runs them in that order, stops at the first failure and maps each
- * internal failure reason onto LoginFailureReason. authorize wraps the callback-based Task and
- * activity-result APIs in suspendCoroutine, so the coroutine only continues once one of those
- * callbacks resumes it. logout clears stored credential state through the same CredentialManager.
+ * internal failure reason onto LoginFailureReason. authorize wraps the callback-based Task API in
+ * suspendCoroutine, so the coroutine only continues once one of its callbacks resumes it. When the
+ * user has to approve access first, launchConsent owns the consent screen: it reports one outcome
+ * per attempt, whatever result the screen delivers, and removes its registration again. logout
+ * clears stored credential state through the same CredentialManager.
  */
 package com.zenreto.fenrolor.net
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.credentials.ClearCredentialStateRequest
@@ -50,6 +52,12 @@
         private const val TAG = "GoogleAuthenticator"
 
         /**
+         * Key of the consent screen in the activity result registry. It is the same for every
+         * attempt, so a result kept from an earlier attempt is handed out on the next registration.
+         */
+        private const val AUTHORIZE_KEY = "$TAG.authorize"
+
+        /**
          * Profile fields copied as-is from the GoogleIdTokenCredential in login; each stays
          * nullable and gets no default.
          */
@@ -80,7 +88,8 @@
         /**
          * UserCanceled can come from either step, IdentityUnknown only from identify, and
          * AuthorizationDenied from any UNKNOWN authorize failure, including task and
-         * intent-parsing errors, not only an explicit denial.
+         * intent-parsing errors, a consent screen that could not be opened and an undefined
+         * result code, not only an explicit denial.
          */
         sealed class LoginFailureReason {
             object UserCanceled : LoginFailureReason()
@@ -93,7 +102,8 @@
 
     /**
      * Requests offline access with the same web client id used in identify, so the returned server
-     * auth code is meant for that backend client.
+     * auth code is meant for that backend client. The consent screen is started from within the
+     * Task listener, which runs on the main thread whatever dispatcher the caller uses.
      */
     private suspend fun authorize(activity: ComponentActivity): AuthorizeResult {
         return suspendCoroutine { continuation ->
@@ -111,65 +121,8 @@
                 .authorize(request)
                 .addOnSuccessListener { authorizationResult ->
                     if (authorizationResult.hasResolution()) {
-                        try {
-                            // A missing pending intent is thrown into the catch below and ends as
-                            // UNKNOWN rather than leaving the coroutine suspended.
-                            val pendingIntent = authorizationResult.pendingIntent
-                                ?: throw Exception("Unexpected error. No pending intent defined.")
-
-                            // Registering on activityResultRegistry directly, instead of
-                            // registerForActivityResult, lets the launcher be created at call time
-                            // after the activity has started; the key is the same fixed string on
-                            // every call.
-                            val result = activity.activityResultRegistry.register(
-                                "$TAG.authorize",
-                                ActivityResultContracts.StartIntentSenderForResult(),
-                                object : ActivityResultCallback<ActivityResult> {
-                                    override fun onActivityResult(
-                                        result: ActivityResult,
-                                    ) {
-                                        val intentData: Intent? = result.data
-                                        when (result.resultCode) {
-                                            // The auth code is read back from the returned intent;
-                                            // an ApiException while parsing becomes UNKNOWN, which
-                                            // login reports as AuthorizationDenied.
-                                            Activity.RESULT_OK -> continuation.resume(
-                                                try {
-                                                    AuthorizeResult.Success(
-                                                        Identity.getAuthorizationClient(activity)
-                                                            .getAuthorizationResultFromIntent(intentData)
-                                                            .serverAuthCode,
-                                                    )
-                                                } catch (e: ApiException) {
-                                                    AuthorizeResult.Failure(AuthorizeFailureReason.UNKNOWN)
-                                                },
-                                            )
-
-                                            // Dismissing the consent screen maps to USER_CANCELED,
-                                            // which login turns into UserCanceled.
-                                            Activity.RESULT_CANCELED -> continuation.resume(
-                                                AuthorizeResult.Failure(AuthorizeFailureReason.USER_CANCELED),
-                                            )
-
-                                            else -> throw Exception(
-                                                "Unexpected error. No result code defined.",
-                                            )
-                                        }
-                                    }
-                                },
-                            )
-
-                            result.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
-                        } catch (e: Exception) {
-                            // Errors from building or launching the request are sent to
-                            // Crashlytics and resolved as UNKNOWN.
-                            crashlytics.recordException(e)
-                            Log.e(TAG, "Failed to authorize Google user. Unexpected error.", e)
-                            continuation.resume(
-                                AuthorizeResult.Failure(
-                                    AuthorizeFailureReason.UNKNOWN,
-                                ),
-                            )
+                        launchConsent(activity, authorizationResult.pendingIntent) { authorizeResult ->
+                            continuation.resume(authorizeResult)
                         }
                     } else {
                         continuation.resume(
@@ -184,6 +137,112 @@
                     // Task failures are only logged, not sent to Crashlytics, and end as UNKNOWN.
                     continuation.resume(AuthorizeResult.Failure(AuthorizeFailureReason.UNKNOWN))
                 }
+        }
+    }
+
+    /**
+     * Opens the consent screen behind pendingIntent and passes its outcome to onFinished, at most
+     * once per call. Has to be called on the main thread, because it uses the activity result
+     * registry.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchConsent(
+        activity: ComponentActivity,
+        pendingIntent: PendingIntent?,
+        onFinished: (AuthorizeResult) -> Unit,
+    ) {
+        var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
+        var launched = false
+        var finished = false
+
+        // The only way to onFinished, so the registration is always dropped before the outcome is
+        // reported and a second outcome has no effect.
+        fun finish(authorizeResult: AuthorizeResult) {
+            if (finished) {
+                return
+            }
+            finished = true
+            launcher?.unregister()
+            onFinished(authorizeResult)
+        }
+
+        try {
+            // A missing pending intent is thrown into the catch below and ends as UNKNOWN rather
+            // than leaving the coroutine suspended.
+            val intentSender = pendingIntent?.intentSender
+                ?: throw Exception("Unexpected error. No pending intent defined.")
+
+            // Registering on activityResultRegistry directly, instead of
+            // registerForActivityResult, lets the launcher be created at call time after the
+            // activity has started.
+            val consentLauncher = activity.activityResultRegistry.register(
+                AUTHORIZE_KEY,
+                ActivityResultContracts.StartIntentSenderForResult(),
+            ) { result ->
+                // The registry delivers a result it kept for this key while registering, so
+                // anything that arrives before the launch belongs to an earlier attempt.
+                if (launched) {
+                    finish(readConsentResult(activity, result))
+                } else {
+                    Log.d(TAG, "Ignored consent result of an earlier attempt.")
+                }
+            }
+            launcher = consentLauncher
+
+            launched = true
+            consentLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } catch (e: Exception) {
+            // Errors from building or launching the request are sent to Crashlytics and resolved
+            // as UNKNOWN.
+            crashlytics.recordException(e)
+            Log.e(TAG, "Failed to authorize Google user. Unexpected error.", e)
+            finish(AuthorizeResult.Failure(AuthorizeFailureReason.UNKNOWN))
+        }
+    }
+
+    /**
+     * Turns every result of the consent screen into an AuthorizeResult. It never throws an
+     * exception to the registry, since nothing there could resume the waiting login.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readConsentResult(
+        activity: ComponentActivity,
+        result: ActivityResult,
+    ): AuthorizeResult {
+        return try {
+            val intentData = result.data
+            when (result.resultCode) {
+                // The auth code is read back from the returned intent.
+                Activity.RESULT_OK -> AuthorizeResult.Success(
+                    Identity.getAuthorizationClient(activity)
+                        .getAuthorizationResultFromIntent(intentData)
+                        .serverAuthCode,
+                )
+
+                // An intent that could not be sent is also delivered as canceled and differs only
+                // in this extra. Without it the user dismissed the consent screen.
+                Activity.RESULT_CANCELED -> {
+                    val sendFailed = intentData?.hasExtra(
+                        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+                    ) == true
+                    if (sendFailed) {
+                        throw Exception("Unexpected error. Consent screen could not be opened.")
+                    }
+                    AuthorizeResult.Failure(AuthorizeFailureReason.USER_CANCELED)
+                }
+
+                else -> throw Exception(
+                    "Unexpected error. Undefined result code ${result.resultCode}.",
+                )
+            }
+        } catch (e: ApiException) {
+            // A failure reported by Google in the returned intent becomes UNKNOWN, which login
+            // reports as AuthorizationDenied.
+            AuthorizeResult.Failure(AuthorizeFailureReason.UNKNOWN)
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
+            Log.e(TAG, "Failed to read consent result. Unexpected error.", e)
+            AuthorizeResult.Failure(AuthorizeFailureReason.UNKNOWN)
         }
     }
 
@@ -249,7 +308,8 @@
     /**
      * Authorization runs only after identification succeeds. For example, if identify succeeds but
      * the consent screen is dismissed, the result is Failure(UserCanceled) and the ID token
-     * already obtained is dropped.
+     * already obtained is dropped. A consent screen that could not be opened is not a dismissal
+     * and ends as Failure(AuthorizationDenied).
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun login(activity: ComponentActivity): LoginResult {
